When a push token has not reached the server for the current distinct id, the task that follows up on it does nothing until the stored retry time has passed. Only a change of distinct id resets that wait. An app that knows conditions have improved, for example because the network is back, has to sit it out, and the user misses pushes meanwhile. Let a task request an immediate sync of an undelivered token, with retry backoff starting over. It must do nothing if the token is already delivered, a sync is in flight, or the distinct id is blank. It may claim an unused action number; numbers callers pass today, including 4, must behave as before.

The backoff lives in two controller fields, retryCount and retryAtMillis. The step that handles a pending unregister also looks at the stored record, and it calls scheduleSync(false) only if the record still needs delivery and the clock is at or past retryAtMillis. Before that moment it simply falls through, so an undelivered token stays undelivered.

The only place in these lines that puts the two fields back to zero is the resync for a changed distinct id. It demands that the record was delivered for some id and that this id differs from the current one. A token that never got through at all has a null delivered id, so it can never take that path. That is precisely the token whose user is waiting for a first push, which makes the gap worth closing.

I want a separate action for this, RUN_SYNC_NOW, rather than a flag on the task. The class already selects its behaviour by an integer, and a flag would mean something for one action and nothing for the others. Loosening the condition in the changed-id step would be worse, because that step also forces dirty and inFlight to false. That is reasonable when the identity has changed, but with the same identity it could start a second request next to a running one.

The number needs care. The constants stop at 3, so 4 looks free, but the analytics bridge submits a task with action 4 and relies on the fallback branch, which clears pendingToken and inFlight. Taking 4 would silently turn that clearing into a sync. The new action therefore gets 5, with a comment beside it explaining the skipped number. A task with 5 lands in the fallback today, so its effect does change; the bridge passes only 2 and 4, though any other submitter of a bare 5 still has to be ruled out.

Take a record with a null delivered id, current id "b", retryAtMillis at 60000 and the clock at 10000. Under the present lines, action 2 compares 10000 with 60000 and schedules no sync for the record, while action 5 would only clear the cached token and the in-flight flag. With the new branch, action 5 finds the record undelivered, sets retryCount and retryAtMillis to 0 and calls scheduleSync(false). If the record was delivered for "b" instead, the new branch leaves both fields alone and schedules nothing.

I reset the count as well as the time. Clearing only the time would permit one attempt, but if that failed the next wait would probably be computed from the old, high count, and the caller has just said that the old failures no longer tell us much. The changed-id step zeroes the same pair, so a small resetBackoff helper can serve both. It writes the fields in the same order, and that step still clears dirty and inFlight itself before calling scheduleSync(true).

The test for needing delivery would otherwise exist twice as well: the delivered id is null, or it differs from the current distinct id. I move it into needsDelivery, which takes the delivered id and keeps the null check first, so the current id is still read only when there is something to compare it with. The clock comparison stays in the unregister step, since ignoring the clock is the one thing that sets the new action apart.

For the argument to scheduleSync I pass false, because that is what the existing step passes for the same kind of record once its time has come. The new action should amount to that time arriving early, and nothing more. The true variant belongs to the changed identity, and I have no reason to borrow whatever extra it asks for.

Three situations must leave the state untouched. With no stored record there is nothing to send. With inFlight set, a request is already under way, and resetting the backoff beneath it would only confuse its outcome; if that request then fails, the caller can ask again. With a blank distinct id there is nobody to deliver the token for, so I would rather keep the backoff than spend it. These checks read plain controller fields, so they depend on tasks running one after another on the controller's executor, which is probably the arrangement already.

Tests should pin the undelivered case before the retry time, including both zeroed fields and the single scheduleSync(false), and the same for a record delivered for "a" while the id is "b". They should check that nothing changes for a record delivered to the current id, for inFlight being true and for a blank id. One more test should confirm that action 4 still clears the cached token and the in-flight flag, as that is the easiest thing to break here. The comment in the fallback branch speaks of four constants and has to say five.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of push-token handling on a shared PushController, chosen by action. The steps
  * are: scheduling a sync, resyncing when the stored record belongs to another distinct id, sending
- * or dropping a pending unregister, and starting an unregister. Every branch reads and writes
- * controller state directly, so tasks sharing one controller interact through it.
+ * or dropping a pending unregister, starting an unregister, and syncing an undelivered record at
+ * once, whatever retry wait is left. Every branch reads and writes controller state directly, so
+ * tasks sharing one controller interact through it.
  */
 package app.push
 
@@ -24,8 +25,7 @@
                     deliveredFor != null &&
                     deliveredFor != currentToken
                 ) {
-                    controller.retryCount = 0
-                    controller.retryAtMillis = 0L
+                    resetBackoff()
                     controller.dirty = false
                     controller.inFlight = false
                     controller.scheduleSync(true)
@@ -51,10 +51,7 @@
                 // A record that was never delivered, or was delivered for another id, is synced
                 // once the clock reaches retryAtMillis.
                 if (record != null &&
-                    (
-                        record.deliveredForDistinctId == null ||
-                            record.deliveredForDistinctId != controller.currentDistinctId()
-                        ) &&
+                    needsDelivery(record.deliveredForDistinctId) &&
                     controller.config.clock.now() >= controller.retryAtMillis
                 ) {
                     controller.scheduleSync(false)
@@ -82,8 +79,23 @@
                 }
                 controller.sendUnregister(pending, false)
             }
+            RUN_SYNC_NOW -> {
+                val record = controller.loadPendingRecord() ?: return
+                // A sync that is already running is left to finish, and a blank current id has
+                // nobody to deliver the token for. Both keep the retry count and time.
+                if (controller.inFlight || controller.currentDistinctId().isBlank()) {
+                    return
+                }
+                // Example: with the record never delivered, retryAtMillis at 60000 and the clock
+                // at 10000, the retry count and time go back to zero and the sync is scheduled
+                // without waiting. A record delivered for the current id changes nothing.
+                if (needsDelivery(record.deliveredForDistinctId)) {
+                    resetBackoff()
+                    controller.scheduleSync(false)
+                }
+            }
             else -> {
-                // Any action value other than the four constants clears the cached token and the
+                // Any action value other than the five constants clears the cached token and the
                 // in-flight flag.
                 controller.pendingToken = null
                 controller.inFlight = false
@@ -91,10 +103,25 @@
         }
     }
 
+    // True for a record that was never delivered (null) or was delivered for an id other than the
+    // current one.
+    private fun needsDelivery(deliveredFor: String?): Boolean =
+        deliveredFor == null || deliveredFor != controller.currentDistinctId()
+
+    // Forgets earlier failures, so the next sync neither waits nor counts them.
+    private fun resetBackoff() {
+        controller.retryCount = 0
+        controller.retryAtMillis = 0L
+    }
+
     companion object {
         const val RUN_SCHEDULE = 0
         const val RUN_RETRY = 1
         const val RUN_SEND_UNREGISTER = 2
         const val RUN_UNREGISTER = 3
+
+        // 4 is skipped on purpose: callers pass it to reach the else branch, which clears the
+        // cached token and the in-flight flag.
+        const val RUN_SYNC_NOW = 5
     }
 }
